The header comment promises three forms for every setting, including a text form that never throws. The capture method and the setup-future-use setting lack that form, so code that wants to print one of their codes has to risk a NullPointerException on an unexpected value. Both settings should offer the same safe text conversion as the others, with unknown codes giving the text "null".

The header comment says that each setting has three forms: a Name function that throws NullPointerException for an unknown code, a ToString function that returns the text "null" instead, and a ValueOf function that turns a name back into its code. That is not true today for the capture method and the setup-future-use setting, because neither has a ToString function. A caller who builds a message or an analytics value from one of these codes is left with the throwing form, and an unexpected code then breaks the very line that was meant to describe it.

The smallest honest remedy is to supply the two missing functions, captureMethodToString and setupFutureUseToString, directly after the three existing ToString functions whose last branch assigns "null". I do not want to make captureMethodName or setupFutureUseName lenient, because the header documents their exception and a caller may rely on it. I also do not want the new functions to call the Name functions and catch NullPointerException, since that uses an exception for an ordinary outcome. A direct chain of comparisons is clearer. I write it with else if rather than deeper nesting, because three or four outcomes read better flat and the result is the same.

Take capture method code 4. Today the only conversion to a name is the Name form, which by the header's rule throws NullPointerException for an unknown code. With captureMethodToString the same 4 gives the four-letter text "null", while 2 gives "AutomaticAsync". For setup future use there are only two known codes, so setupFutureUseToString(2) gives "OffSession" and setupFutureUseToString(3) already gives "null". Zero and negative codes match no comparison in either function, so they end in the same last branch. The result is always a String and never a null reference, and the comment on captureMethodToString says so, because the text "null" is easy to misread.

The main risk is that the names now stand in one more place and can drift apart. I therefore reword the header sentence to say that there are five settings and that the three forms of each must agree on codes and names. Its remaining sentences about throwing, about "null" and about Name and ValueOf being inverses still hold as they are. No existing function changes its result or its exception. The callers I know of use other helpers, such as newStringBundle and checkArgs, and those stay untouched.

A test should pin down that captureMethodToString agrees with captureMethodName for codes 1 to 3, and that setupFutureUseToString agrees with setupFutureUseName for 1 and 2. It should also check that 0, a negative code and the first code past the range, 4 and 3 respectively, return "null" without throwing. Comparing against the Name functions is better than repeating the literals, because it would catch a name changed in one form only.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for analytics and layout code: remembered-slot factories for a composer, small
  * string builders, and conversions between 1-based integer codes and constant names for several
- * settings, plus a table of error-code names. Each setting has three forms. The Name functions
+ * settings, plus a table of error-code names. Each of the five settings has three forms, and the
+ * three must agree on its codes and names. The Name functions
  * throw NullPointerException for an unknown code. The ToString functions return the text "null"
  * instead. The ValueOf functions turn a name back into its code and throw on null or unknown
  * input. Name and ValueOf are inverses, so "Never" maps to 2 and 2 maps back to "Never".
@@ -373,6 +374,43 @@
         return res
     }
 
+    /**
+     * Non-throwing twin of captureMethodName. An unknown code such as 4 returns the text "null",
+     * not a null reference.
+     */
+    fun captureMethodToString(d: Int): String {
+        val res: String
+
+        if (d === 1) {
+            res = "Automatic"
+        } else if (d === 2) {
+            res = "AutomaticAsync"
+        } else if (d === 3) {
+            res = "Manual"
+        } else {
+            res = "null"
+        }
+
+        return res
+    }
+
+    /**
+     * Non-throwing twin of setupFutureUseName; only 1 and 2 are known, so 3 gives "null".
+     */
+    fun setupFutureUseToString(d: Int): String {
+        val res: String
+
+        if (d === 1) {
+            res = "OnSession"
+        } else if (d === 2) {
+            res = "OffSession"
+        } else {
+            res = "null"
+        }
+
+        return res
+    }
+
 
 
     /**
